Several helpers that lay out and highlight talks fail with bare runtime errors that say nothing about the talk, date or view involved. A talk without a start date, a missing day start, or a null selected date surfaces as a plain NullPointerException. A talk tag attached to a view that is not a layout fails on a cast. A single null speaker id crashes the speaker label. A talk too far from the day start silently wraps to a wrong offset. Each case should either be handled the way a missing speaker already is, or fail with a message that names the problem.

The helpers in SchedulerUtil sit beneath the schedule screens. Layout code positions every talk through calculatePositionTop, several screens decide what to highlight with isCurrentDayEqualSelected, and the selection helpers bold talk views found by tag. They are all small. They also trust their inputs completely, so when something is off, the failure happens deep inside a platform call or a cast. The resulting exception says nothing about which talk, date or view caused it.

Take positioning first. calculateMinutesFromStart reads talk.getStartDate().getTime() and dayStart.getTime().getTime() in one expression. A talk whose start date was never stored, or a null day start, throws a NullPointerException with no text. Someone reading the crash cannot tell which of the two was missing. The result is also cast straight from long to int. Minutes are already divided down, but nothing stops an absurd start date from wrapping into a meaningless margin instead of being reported. I want explicit checks here. A null talk, a null start date and a null day start each get their own IllegalArgumentException, and the messages carry the start date and day start where they are known. Before the cast, the minute count is compared against Integer.MIN_VALUE and Integer.MAX_VALUE, and a value outside that range is also an IllegalArgumentException.

As an example, a talk starting at 10:30 on a day starting at 09:00 gives a difference of 5,400,000 milliseconds, or 90 minutes, under both the present and the new lines. A talk whose getStartDate() returns null gives an unnamed NullPointerException today. With the new lines it gives an IllegalArgumentException saying the talk has no start date, prefixed with the existing TAG constant, which so far goes unused.

The whole check sits in calculateMinutesFromStart rather than in calculatePositionTop. The private method is where the arithmetic happens, and calculatePositionTop only forwards to it, so the check covers every path. I do not store the start date in a local variable of a guessed type. I call talk.getStartDate() again and concatenate it into the message, which works whatever object it returns.

isCurrentDayEqualSelected passes selectedDate to Calendar.setTime, which dereferences it. A null date therefore produces a NullPointerException from inside the calendar. I check the argument before the calendar is created and throw an IllegalArgumentException saying the selected date is null. I considered returning false instead, since no day is "today" when there is no day. But callers use the answer to decide what to scroll to and highlight, and quietly answering false for a broken day would hide a data problem. The question itself has no sensible answer for a null date, so a clear exception fits better. For a real date the method behaves exactly as before. It takes the current instant, works out the day of year in UTC, and compares only the day-of-year numbers. The existing comment about that stays true.

getTalkSpeakerName already treats a missing speaker document or a null name as "no label" and returns an empty string. There is one hole in that contract. When the list holds exactly one id and that id is null, talk.getSpeakersIds().get(0).toString() throws before the lookup can report a missing document. A null id cannot name any document, so the consistent answer is the same empty string. I read the element into a local, return "" when it is null, and otherwise call toString on it exactly as before. The doc comment gains the null-id case so it still lists every way to get an empty string. Keeping the local typed as Object avoids assuming the element type of the id list.

The selection helpers are the last problem. cleanTalkSelection and setTalkSelection both cast the result of findViewWithTag to ViewGroup. A null result is fine, because selectTalk ignores null. But if any view that is not a ViewGroup carries a talk id as its tag, the cast throws ClassCastException. The platform message names only the two classes, not the tag, so there is no way to tell which talk's view was mis-tagged. The comment in cleanTalkSelection even admits this.

I give both helpers one private lookup. It calls findViewWithTag, returns null when nothing is found, and otherwise checks instanceof ViewGroup. When the check fails, it throws an IllegalStateException naming the tag and the actual view class. IllegalStateException suits this case because the layout hierarchy is in a bad state, not an argument.

I thought about logging a warning and skipping the view instead. That would turn a layout bug into a silently missing highlight, which is harder to notice than a crash with a precise message. One shared lookup also keeps the two helpers from drifting apart. The comment in cleanTalkSelection that says the cast throws becomes false, so I rewrite it to describe the null case and the new exception.

As a concrete case, suppose a TextView is tagged "t1" and cleanTalkSelection runs with lastSelectedTalkId "t1". Today that fails with a ClassCastException from the cast. With the new lines it throws an IllegalStateException whose message says the view tagged with talk id 't1' is an android.widget.TextView and a ViewGroup was expected. For a correctly tagged ViewGroup, or for no match at all, the result is unchanged: the layout is unbolded or nothing happens. The same holds in setTalkSelection.

setTalkSelection can receive a null talkId. findViewWithTag returns null for a null tag, so the lookup returns null and selectTalk ignores it, as today. Both helpers keep their existing checks on calendarLayout, lastSelectedTalkId and the selected flag, and setTalkChecked still clears before it sets. The ordering argument in its comment is untouched.

On compatibility: no public signature changes, and callers passing valid talks, dates and layouts get the same values as now. The only observable differences are in cases that already failed or, for a talk too far from the day start, silently wrapped. Those now fail with IllegalArgumentException or IllegalStateException carrying a message instead of a bare NullPointerException, ClassCastException or wrapped offset. The one exception is the null speaker id, which now yields an empty label instead of a crash.

Tests should cover the following. A talk 90 minutes after the day start still gives 90. A null start date, a null day start and a null talk each raise IllegalArgumentException. A start date more than Integer.MAX_VALUE minutes away is rejected rather than wrapped. isCurrentDayEqualSelected with null raises IllegalArgumentException and with today still returns true. A single null speaker id gives "". A non-ViewGroup tagged view raises IllegalStateException mentioning the tag, while a missing tag stays a no-op.

@@ -27,8 +27,8 @@
 
     /**
      * Returns the multi-speaker string for two or more speaker ids and the stored name for exactly
-     * one. It returns an empty string when the list is null or empty, the speaker document is
-     * missing, or its name is null.
+     * one. It returns an empty string when the list is null or empty, the single speaker id is
+     * null, the speaker document is missing, or its name is null.
      */
     public static String getTalkSpeakerName(Talk talk, View view) {
         if (talk.getSpeakersIds() != null) {
@@ -36,7 +36,12 @@
             if (speakersCount > 1) {
                 return view.getResources().getString(R.string.text_message_multiple_speakers);
             } else if (speakersCount == 1) {
-                Document doc = ApplicationHelper.getDatabaseHelper().getDatabase().getExistingDocument(talk.getSpeakersIds().get(0).toString());
+                Object speakerId = talk.getSpeakersIds().get(0);
+                if (speakerId == null) {
+                    // A null id cannot name a document, so treat it like a missing speaker.
+                    return "";
+                }
+                Document doc = ApplicationHelper.getDatabaseHelper().getDatabase().getExistingDocument(speakerId.toString());
                 if (doc != null) {
                     Speaker speaker = new Speaker(doc);
                     String name = (speaker.getName());
@@ -56,16 +61,34 @@
     }
 
     private static int calculateMinutesFromStart(Talk talk, Calendar dayStart) {
+        if (talk == null) {
+            throw new IllegalArgumentException(TAG + ": cannot position a null talk");
+        }
+        if (talk.getStartDate() == null) {
+            throw new IllegalArgumentException(TAG + ": talk has no start date, cannot position it");
+        }
+        if (dayStart == null) {
+            throw new IllegalArgumentException(TAG + ": day start is null, cannot position talk starting at "
+                    + talk.getStartDate());
+        }
 
         // Milliseconds between day start and talk start; a talk before the day start gives a
         // negative value.
         long difference = talk.getStartDate().getTime() - dayStart.getTime().getTime();
 
         // convert milliseconds to minutes
-        return (int) (difference / (1000 * 60));
+        long minutes = difference / (1000 * 60);
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(TAG + ": talk starting at " + talk.getStartDate() + " is "
+                    + minutes + " minutes from day start " + dayStart.getTime() + ", too far to position");
+        }
+        return (int) minutes;
     }
 
     public static boolean isCurrentDayEqualSelected(Date selectedDate) {
+        if (selectedDate == null) {
+            throw new IllegalArgumentException(TAG + ": selected date is null, cannot compare it with today");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The current instant is taken when getInstance runs, and after setTimeZone its day of
@@ -106,9 +129,9 @@
     public static void cleanTalkSelection(View calendarLayout, String lastSelectedTalkId) {
         if (calendarLayout != null) {
             if (lastSelectedTalkId != null) {
-                // findViewWithTag may return null, which selectTalk ignores. A tagged view that is
-                // not a ViewGroup makes this cast throw.
-                ViewGroup lastSelectedTalkLayout = (ViewGroup) calendarLayout.findViewWithTag(lastSelectedTalkId);
+                // The lookup may return null, which selectTalk ignores. A tagged view that is not
+                // a ViewGroup is reported with an IllegalStateException naming the tag.
+                ViewGroup lastSelectedTalkLayout = findTalkLayout(calendarLayout, lastSelectedTalkId);
 
                 selectTalk(lastSelectedTalkLayout, false);
             }
@@ -117,10 +140,27 @@
 
     public static void setTalkSelection(String talkId, View calendarLayout, boolean selected) {
         if (calendarLayout != null && selected) {
-            ViewGroup currentTalkLayout = (ViewGroup) calendarLayout.findViewWithTag(talkId);
+            ViewGroup currentTalkLayout = findTalkLayout(calendarLayout, talkId);
 
             selectTalk(currentTalkLayout, true);
         }
     }
 
+    /**
+     * Looks up the talk layout tagged with the given talk id. Returns null when no view carries
+     * the tag, and throws IllegalStateException naming the tag and the view class when the tagged
+     * view is not a ViewGroup, so a mis-tagged layout is reported instead of failing on a cast.
+     */
+    private static ViewGroup findTalkLayout(View calendarLayout, String talkId) {
+        View taggedView = calendarLayout.findViewWithTag(talkId);
+        if (taggedView == null) {
+            return null;
+        }
+        if (!(taggedView instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + ": view tagged with talk id '" + talkId + "' is a "
+                    + taggedView.getClass().getName() + ", expected a ViewGroup");
+        }
+        return (ViewGroup) taggedView;
+    }
+
 }
